The forest averaging in RF is written out twice, once for score and once for score_proba, and both copies fail badly on malformed input. If a tree returns fewer values than the requested output width, the caller gets a bare array index error with no hint of which tree is at fault. A forest with zero trees quietly returns NaN. A forest whose trees were never read fails with a null pointer error. There should be one shared averaging path with the same results as today, and it should fail with clear messages in these cases. A negative tree count in the stream should also be reported clearly.

Today score and score_proba are copies of each other. Each one allocates output_len doubles, converts the input with VertexHelper.doubleVec2Float, and loops over trees. Each tree contributes its first output_len values, added either in float arithmetic when single_precision is set or in double arithmetic otherwise. At the end every entry is divided by trees.length. The only difference between the two methods is which CART method they call, score or score_proba. Any fix to the averaging has to be made twice, and the two copies can drift apart.

The averaging also trusts its inputs completely. A comment in score says every tree output must hold at least output_len values, but nothing checks this. If a tree's array is shorter, scores_[j] throws a plain ArrayIndexOutOfBoundsException. That can happen with predict_proba, which always asks for width 2, or with predict_multi, which asks for num_fit_classes. The error names neither the tree nor the width that was expected. For an ensemble of hundreds of trees, that makes it hard to tell whether the model, the input or the requested width is wrong.

There are two more quiet failure modes. When fit_skipped is set, readParameters returns right after the UID check, so trees stays null, and any later call to score ends in a NullPointerException at trees.length. When the stream holds a tree count of zero, the array is empty, the loop never runs, and each entry becomes 0.0 / 0, which is NaN. That NaN flows out of predict as if it were a real prediction. A negative count from a damaged stream fails earlier, at new CART[numTrees], with a NegativeArraySizeException that does not mention the tree count at all.

My plan is to move the averaging into one private method. It takes the input, the width and a flag saying whether to call score_proba or score on each tree. score and score_proba become one-line delegations with the same signatures and return values. That way callers of score, score_proba, predict, predict_proba and predict_multi see the same numbers as today. The float-or-double accumulation goes into a second small private method, so the precision rule and its comment sit in exactly one place.

I considered passing a functional interface or lambda instead of a boolean. It reads a little nicer, but CART.score and CART.score_proba throw Exception, so a lambda would need a custom throwing interface. That is extra machinery for two call sites. A boolean argument keeps the code plain and in the style of the rest of the class. I also considered keeping the two public methods and only adding checks to each, but that doubles the new code and leaves the duplication in place, which is the main reason to touch these methods at all.

The checks in the shared method cover the three cases above. First, if trees is null, it throws an Exception saying the trees were never read. Second, if trees.length is zero, it throws an Exception saying the forest holds no trees to average. Third, for each tree, if the returned array is shorter than output_len, it throws an Exception naming the tree index, the length it returned and the length needed. These use plain Exception, like the rest of the file; every method here already declares throws Exception, so no signatures change. The first two checks run before the input conversion, which only matters in that a broken model is now reported before any work is done on the input.

In readParameters I add one guard right after the tree count is read. A negative count throws an Exception naming the count. A count of zero is still accepted while reading, because the stored format allows it and the reader should not reject something the writer could produce. The problem only appears when such a forest is scored, and that is where the new error is raised. The order of reads from the stream is unchanged: precision flag, count, then each tree in turn. So the format that saved models rely on is untouched.

Take an example with two trees in double mode, scoring 0.2 and 0.6 for output_len 1. Today score returns 0.8 / 2 = 0.4. After the rewrite the shared method adds the same two values in the same order and divides by the same count, so it returns 0.4 again. In single-precision mode each step is still (float)sum + (float)value, so rounding behaves exactly as before. The example comment about 0.2 and 0.6 moves along with the division into the shared method, so it stays accurate.

Now an example of a failure. Take a forest whose first tree's score_proba returns a one-element array, scored through predict_proba, which asks for width 2. Today the loop reads scores_[1] and throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. With the new lines it throws an Exception reading "RF tree 0 returned 1 values but 2 are needed". For an empty forest, predict today returns NaN; with the new lines it throws "RF holds no trees to average". Callers that catch Exception keep working. Callers that relied on getting NaN from an empty forest now get an exception, which is the behaviour the task asks for.

Trees that return more than output_len values are still accepted, and their extra entries are still ignored, as before. predict depends on this: it asks for width 1 and takes the first entry. An output_len of zero also still works and returns an empty array, as long as at least one tree is loaded. A negative output_len still fails at the array allocation, as it does today; I am leaving that case alone because no method in this class passes a negative width.

The class comment at the top says score and score_proba add up each tree's first output_len values and divide by the tree count. That stays true, but I will extend it to say that both share one routine and that it fails with a descriptive exception for a missing or empty forest or a short tree output. That way the header matches the new behaviour. The Arrays import is still used by the Arrays.fill call in the shared method, so no imports change.

Tests should pin down three things. First, averaging results match the old ones in both precision modes, including the 0.2 and 0.6 example and a case where float rounding is visible. Second, each new error is raised with its message: a null trees array from a fit-skipped model, an empty forest, a tree whose output is too short for predict_proba and for predict_multi, and a negative tree count in the stream. Third, a tree with more outputs than requested still averages only the first output_len entries.

@@ -1,8 +1,10 @@
 /*
  * Averages the outputs of a set of CART trees that are read from one stream. readParameters reads
  * a precision flag, a tree count and then each tree's parameters in sequence; when fit_skipped is
- * set it stops after the UID check and leaves trees unset. score and score_proba add up each
- * tree's first output_len values and divide by the tree count. predict, predict_proba and
+ * set it stops after the UID check and leaves trees unset. score and score_proba share one
+ * averaging routine that adds up each tree's first output_len values and divides by the tree
+ * count; it fails with a descriptive exception when no trees are loaded or a tree returns fewer
+ * than output_len values. predict, predict_proba and
  * predict_multi each choose the output width and the entry they need.
  */
 package com.dorralin.estimators.v1_4_14;
@@ -33,6 +35,9 @@
         }
         single_precision = dis.readBoolean();
         int numTrees = dis.readInt();
+        if (numTrees < 0) {
+            throw new Exception("RF stream holds a negative tree count: " + numTrees);
+        }
         trees = new CART[numTrees];
         for (int i = 0; i < numTrees; i++) {
             // Each tree reads its own block from the shared stream, so the trees must be read in
@@ -43,53 +48,55 @@
     }
 
     public double[] score(DoubleArray in_d, int output_len) throws Exception {
+        return this.average(in_d, output_len, false);
+    }
+
+    public double[] score_proba(DoubleArray in_d, int output_len) throws Exception {
+        return this.average(in_d, output_len, true);
+    }
+
+    /**
+     * Averages the first output_len values of every tree, taken from CART.score_proba when proba
+     * is set and from CART.score otherwise.
+     */
+    private double[] average(DoubleArray in_d, int output_len, boolean proba) throws Exception {
+        if (trees == null) {
+            throw new Exception("RF trees were never read");
+        }
+        if (trees.length == 0) {
+            throw new Exception("RF holds no trees to average");
+        }
         double scores[] = new double[output_len];
         DoubleArray converted = VertexHelper.doubleVec2Float(in_d);
         Arrays.fill(scores, 0.0);
         for (int i = 0; i < trees.length; i++) {
-            double scores_[] = trees[i].score(converted);
-            // In single-precision mode both the running sum and each tree value are cast to float
-            // and added in float arithmetic, so the total is rounded to float at every step.
-            if (single_precision) {
-                for (int j = 0; j < output_len; j++) {
-                    scores[j] = (float)scores[j] + (float)scores_[j];
-                }
-            } else {
-                for (int j = 0; j < output_len; j++) {
-                    scores[j] += scores_[j];
-                }
+            double scores_[] = proba ? trees[i].score_proba(converted) : trees[i].score(converted);
+            if (scores_.length < output_len) {
+                throw new Exception("RF tree " + i + " returned " + scores_.length
+                        + " values but " + output_len + " are needed");
             }
+            this.accumulate(scores, scores_, output_len);
         }
         for (int i = 0; i < output_len; i++) {
-            // Example: two trees scoring 0.2 and 0.6 give 0.8 / 2 = 0.4. Every tree output must
-            // hold at least output_len values.
+            // Example: two trees scoring 0.2 and 0.6 give 0.8 / 2 = 0.4.
             scores[i] /= trees.length;
         }
 
         return scores;
     }
 
-    public double[] score_proba(DoubleArray in_d, int output_len) throws Exception {
-        double scores[] = new double[output_len];
-        DoubleArray converted = VertexHelper.doubleVec2Float(in_d);
-        Arrays.fill(scores, 0.0);
-        for (int i = 0; i < trees.length; i++) {
-            double scores_[] = trees[i].score_proba(converted);
-            if (single_precision) {
-                for (int j = 0; j < output_len; j++) {
-                    scores[j] = (float)scores[j] + (float)scores_[j];
-                }
-            } else {
-                for (int j = 0; j < output_len; j++) {
-                    scores[j] += scores_[j];
-                }
+    private void accumulate(double[] scores, double[] scores_, int output_len) {
+        // In single-precision mode both the running sum and each tree value are cast to float
+        // and added in float arithmetic, so the total is rounded to float at every step.
+        if (single_precision) {
+            for (int j = 0; j < output_len; j++) {
+                scores[j] = (float)scores[j] + (float)scores_[j];
+            }
+        } else {
+            for (int j = 0; j < output_len; j++) {
+                scores[j] += scores_[j];
             }
         }
-        for (int i = 0; i < output_len; i++) {
-            scores[i] /= trees.length;
-        }
-
-        return scores;
     }
 
     @Override
